The recording music only respects the start of the trimmed range. Once playback starts it runs past the trim end, so the user hears audio they cut away, and the clip gets music that was never selected. When the recorded time already covers the whole trimmed length, the player still seeks beyond the end and plays from there. Music should stop at the trim end, and should not start at all if nothing of the range is left. When no real end is set, playback should stay as it is today.

Today `syncPlay` reads the timeline's total recorded time and seeks to `getTrimRange()[0] + recorded`. It then calls `player.start()` and sets `playState` to `Playing`. Nothing ever looks at `getTrimRange()[1]`. The end of the range is reported to callers, but the player ignores it. Playback continues until something outside calls `pausePlay` or `stopPreview`, the player is released, or the file itself runs out.

Two cases show the gap. With `mMusicStartPos` 2000 and `mMusicLength` 15000 the range is {2000, 17000}. After 4500 ms of recording, `syncPlay` seeks to 6500 and plays. If the user keeps recording past 10500 ms, the music carries on beyond 17000 into the part they trimmed off. After 15000 ms of recording, `syncPlay` seeks to exactly 17000, the end itself, and starts playing from there. So every later clip gets only music from outside the selection.

`MediaPlayer` has no built-in end marker, so I need a timer. I will keep a `Handler` on the main looper and a `Runnable` that checks the trim end. After starting, `syncPlay` posts that check with a delay of `range[1] - position`: 10500 ms in the first example. When it fires, it reads `player.getCurrentPosition()`. The seek issued just before `start()` can settle late, so the player may still be short of the end. In that case the check posts itself again for the remaining milliseconds. Once the remainder is zero or less, it calls `pausePlay()`.

I considered polling the position on a fixed interval instead. That wakes the main thread constantly for a value that can be predicted, and it still overshoots by up to one interval. A completion listener does not help either, because it only fires at the end of the file, not at the trim end.

Reaching the end through `pausePlay` rather than a bare `player.pause()` keeps the state handling in one place. The player is playing at that moment, so `playState` becomes `AutoPause`, which is the state the rest of the class already uses for a player paused on its own. I use the same route for the second example. When `position >= range[1]`, `syncPlay` calls `pausePlay()` and returns without seeking or starting. If the player was somehow still playing it gets paused. If it was not playing, `playState` is left as it was, as `pausePlay` already promises. The comparison is `>=`, so landing exactly on 17000 counts as nothing left.

The end is only enforced when `range[1] > range[0]`. A zero or negative `mMusicLength` would otherwise stop every playback at once. Such params probably mean no length was set, not an empty selection. For those ranges `syncPlay` behaves exactly as it does now: seek, start, `Playing`, and nothing scheduled.

The pending check must never outlive the playback it belongs to. Otherwise a stale timer could pause a later, legitimately started playback early. I will cancel it in several places:
- at the top of `syncPlay`, before the new one is posted;
- at the top of `pausePlay`, outside the `isPlaying` condition so it is cleared even when nothing was playing;
- in `stopPreview`;
- in `releasePlayer`.

Because `setMusicParams` and `onDestroy` both go through `releasePlayer`, switching tracks, deleting the track through the confirm click, or destroying the helper also drops the timer. `stopMusic` delegates to `pausePlay` and is covered the same way. The timer's own call to `pausePlay` removes a callback that is already running, which is harmless. The check also returns early if `player` is null or no longer playing, as a second line of defence.

The threading stays simple. The callback runs on the main looper, where these methods are probably already called from the camera preview. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.media` one. The header comment gains a note that playback stops at the trim end, and the `syncPlay` doc comment says the same. The existing example comment about seeking to 6500 stays true.

A test should pin down several things:
- Range {2000, 17000} with 4500 recorded seeks to 6500, starts, and schedules the check 10500 ms out.
- With 15000 or more recorded, the player is never started and `playState` is not `Playing`.
- Firing the check while `getCurrentPosition()` is below 17000 reschedules it instead of pausing.
- `stopPreview`, `pausePlay` and `setMusicParams(null)` leave no pending check behind.
- A range with length 0 plays unbounded, as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one music track for recording. setMusicParams resolves the track's MediaItem through
  * IMusicSelectService2 and prepares a MediaPlayer on its file; syncPlay seeks to the trim start
- * plus the recorded total time and starts it; pausePlay, stopPreview and onDestroy pause or
+ * plus the recorded total time and starts it, pausing it again when playback reaches the trim end;
+ * pausePlay, stopPreview and onDestroy pause or
  * release it. playState records which of these happened last, and the delete-confirm click handler
  * clears the track through setMusicParams(null).
  */
 package com.selterel.garvotia.module.tool.camera.record2.present.impl;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordeno.dorritro.router.ModuleServiceMgr;
@@ -31,6 +34,14 @@
     public MediaItem mediaItem;
     public MediaPlayer player;
     public PlayState playState = PlayState.None;
+    /** Pauses the player once playback reaches the end of the trimmed range. */
+    public final Handler trimEndHandler = new Handler(Looper.getMainLooper());
+    public final Runnable trimEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTrimEndReached();
+        }
+    };
 
     public MusicPresentHelperImpl(Provider provider) {
         this.provider = provider;
@@ -78,21 +89,39 @@
         return playState;
     }
 
-    /** Plays from trim start plus the recorded time while recording; pauses otherwise. */
+    /**
+     * Plays from trim start plus the recorded time while recording and pauses at the trim end;
+     * pauses otherwise.
+     */
     @Override
     public void syncPlay() {
         if (player == null)
             return;
+        // A check left over from an earlier start would pause against the old position.
+        cancelTrimEnd();
         int recorded = provider.getCameraPro().getRecordApi().getTimeline().getTotalTime();
+        int[] range = getTrimRange();
+        int position = range[0] + recorded;
+        // A range whose end is not after its start carries no end, so playback is left unbounded.
+        boolean bounded = range[1] > range[0];
+        if (bounded && position >= range[1]) {
+            // Example: trim {2000, 17000} with 15000 recorded lands on 17000, the end itself, so
+            // nothing of the trimmed track is left to play.
+            pausePlay();
+            return;
+        }
         // Example: trim start 2000 with 4500 already recorded seeks to 6500, so the music picks up
         // where the last clip ended.
-        seekTo(getTrimRange()[0] + recorded);
+        seekTo(position);
         player.start();
         playState = PlayState.Playing;
+        if (bounded)
+            trimEndHandler.postDelayed(trimEndCheck, range[1] - position);
     }
 
     @Override
     public void pausePlay() {
+        cancelTrimEnd();
         if (player != null && player.isPlaying()) {
             player.pause();
             // AutoPause is set only if the player was actually playing; otherwise playState is
@@ -108,6 +137,7 @@
 
     @Override
     public void stopPreview() {
+        cancelTrimEnd();
         // Unlike pausePlay, this resets playState to None even when there is no player.
         if (player != null)
             player.pause();
@@ -156,7 +186,26 @@
         releasePlayer();
     }
 
+    /** Pauses at the trim end, or checks again later if the player has not reached it yet. */
+    public final void onTrimEndReached() {
+        if (player == null || !player.isPlaying())
+            return;
+        int remaining = getTrimRange()[1] - player.getCurrentPosition();
+        // The seek before start() can lag, so the player may still be short of the end when the
+        // delay runs out.
+        if (remaining > 0) {
+            trimEndHandler.postDelayed(trimEndCheck, remaining);
+            return;
+        }
+        pausePlay();
+    }
+
+    public final void cancelTrimEnd() {
+        trimEndHandler.removeCallbacks(trimEndCheck);
+    }
+
     public final void releasePlayer() {
+        cancelTrimEnd();
         if (player != null)
             player.release();
         // Nulling the field after release keeps later calls from reaching a released player.
